When an optional field of the social sign-in input or the history input is set but holds null, we send it as an explicit JSON null. Only a field that was never set is left out. In GraphQL the two differ: an explicit null overrides a server-side default, while a missing field lets that default apply. A caller that wraps a nullable value has to unwrap it again to avoid sending the null.

Callers should be able to ask, per call, for null optional fields to be left out of either input. Without that request, the output must stay exactly as it is today.

Both helpers decide whether to send an optional field with a single test, `is Optional.Present`. That test only asks whether the field was set. It says nothing about what the field holds. The value then goes through `NullableStringAdapter.present()` or `NullableIntAdapter.present()`, and both of those accept null. So `Optional.Present(null)` passes the test, the name is written, and a JSON null follows it.

This is correct as a default, because GraphQL distinguishes a missing input field from one that is explicitly null. A missing field takes the default from the schema, if there is one, whereas an explicit null replaces that default. A client sometimes needs to send the null on purpose, so I cannot simply change the existing test. What is missing is a way for a caller to say that a null in its data means "nothing to send".

The case arises easily. A caller that has a `String?` for the email or an `Int?` for the page size wraps it in `Optional.Present` and gets an explicit null whenever the variable is null. Today it has to choose between `Present` and `Absent` itself for every field. There are five such fields across the two helpers: `email`, `idToken`, `accessToken`, `first` and `after`. The helpers already own the decision about which fields go out, so the choice belongs here.

I will add a trailing `omitNulls: Boolean = false` parameter to `writeAuthInput` and `writeHistoryInput`. The sign-in input calls the first helper with a writer, the scalar adapters and itself, and the closed positions query calls the second in the same three-argument form. Both calls keep compiling because the new parameter has a default, and that default keeps the present output. A parameter also suits the need better than a setting on the `AuthRequestAdapter` object, because a shared setting would affect every request at once.

For the decision itself I prefer one small private extension on `Optional`, `absentIfNull`. It returns `Optional.Absent` when `omitNulls` is true and the field is `Present` with a null value. In every other case it returns the field itself. Each helper then applies the `is Optional.Present` test it already has to that result. The rule stands in one place, and the writing code below it keeps its shape.

An alternative is to extend each condition with a null check on the held value. That works, but it repeats the same compound condition five times, and a field added later could easily get only half of it. Another alternative is a helper that also writes the name and the value. It would need the writer, the scalar adapters, the name, the field, an adapter and the flag, which is a long argument list to replace two plain statements. Turning a null field into an absent one is the smaller step.

One typing detail shapes the code. The adapter returned by `present()` takes an `Optional.Present`, so the compiler has to know that the field is one, and a helper that only returned a Boolean would lose that knowledge. I therefore keep the result of `absentIfNull` in a local `val` and test that `val`, which gives the smart cast needed by `toJson`. The extension is generic over `T` with a receiver of `Optional<T?>`, so the same function serves the string fields and the integer field `first`.

Take a sign-in input with `email = Optional.Present(null)`, `idToken = Optional.Present("abc")` and `accessToken = Optional.Absent`. The present code writes `"email": null`, then `provider` and `sessionType`, then `"idToken": "abc"`, and finally `clientIdentifier`. With `omitNulls` left at false the new code writes the same. With `omitNulls = true` the `email` pair disappears and the output starts with `provider`, while `idToken` still carries `"abc"`.

For the history input, take `first = Optional.Present(0)` and `after = Optional.Present(null)`. At present that gives `"first": 0` and `"after": null` ahead of `datetimeFrom`. With `omitNulls = true`, `"first": 0` stays and `after` is left out. The zero matters, because the check has to be for null and not for an empty or zero value. An empty string in `email` is likewise still sent, since it is a value the caller chose.

The option must not reach the required fields. `provider`, `sessionType`, `clientIdentifier`, `datetimeFrom` and `accountId` are written without any `Optional` test, and they stay that way, in the same order. Some comments need attention too. The file header says only that `Absent` fields are omitted, and the comment on the history helper says that `first` and `after` are sent only when set. Both should mention the new choice, and the sign-in helper deserves a matching comment.

A test should write each input into a JSON buffer inside an object the test has begun, and then compare the whole text. For each helper it should cover a null field with the default, which keeps the explicit null, and the same field with `omitNulls = true`, which drops it. It should also pin down that 0 and the empty string survive with the option on, and that an `Absent` field stays out in both modes. Comparing the full text also protects the order of the fields.

@@ -2,7 +2,8 @@
  * Maps the AuthKind enum to and from its raw GraphQL string. It also provides two helpers that
  * write the fields of a social sign-in input and of a history input. The helpers emit bare
  * name/value pairs into an object the caller has already begun, and they omit Optional fields that
- * are Absent. Enum fields inside the helpers are written directly from rawValue instead of through
+ * are Absent. On request they also omit Optional fields that are Present but hold null. Enum
+ * fields inside the helpers are written directly from rawValue instead of through
  * an adapter.
  */
 package app.graphql.adapters
@@ -22,14 +23,20 @@
 import com.apollographql.apollo3.api.present
 
 object AuthRequestAdapter : Adapter<AuthKind> {
+    /**
+     * email, idToken and accessToken are sent only when set. By default a field that is set to null
+     * is sent as an explicit JSON null. With omitNulls it is left out, as if it were Absent.
+     */
     fun writeAuthInput(
         _writer: JsonWriter,
         _customScalarAdapters: CustomScalarAdapters,
         `value`: SignInSocialNetworkMutation,
+        omitNulls: Boolean = false,
     ) {
-        if (value.email is Optional.Present) {
+        val email = value.email.absentIfNull(omitNulls)
+        if (email is Optional.Present) {
             _writer.name("email")
-            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, value.email)
+            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, email)
         }
         // provider and sessionType are required and always sent, as raw enum strings, between the
         // optional email and the optional idToken.
@@ -37,13 +44,15 @@
         _writer.value(`value`.provider.rawValue)
         _writer.name("sessionType")
         _writer.value(`value`.sessionType.rawValue)
-        if (value.idToken is Optional.Present) {
+        val idToken = value.idToken.absentIfNull(omitNulls)
+        if (idToken is Optional.Present) {
             _writer.name("idToken")
-            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, value.idToken)
+            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, idToken)
         }
-        if (value.accessToken is Optional.Present) {
+        val accessToken = value.accessToken.absentIfNull(omitNulls)
+        if (accessToken is Optional.Present) {
             _writer.name("accessToken")
-            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, value.accessToken)
+            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, accessToken)
         }
         // clientIdentifier is always written last, as a non-null string.
         _writer.name("clientIdentifier")
@@ -52,20 +61,24 @@
 
     /**
      * first and after are sent only when set, whereas datetimeFrom and accountId are always
-     * present.
+     * present. By default a first or after that is set to null is sent as an explicit JSON null.
+     * With omitNulls it is left out, as if it were Absent.
      */
     fun writeHistoryInput(
         _writer: JsonWriter,
         _customScalarAdapters: CustomScalarAdapters,
         `value`: HistoryInput,
+        omitNulls: Boolean = false,
     ) {
-        if (value.first is Optional.Present) {
+        val first = value.first.absentIfNull(omitNulls)
+        if (first is Optional.Present) {
             _writer.name("first")
-            NullableIntAdapter.present().toJson(_writer, _customScalarAdapters, value.first)
+            NullableIntAdapter.present().toJson(_writer, _customScalarAdapters, first)
         }
-        if (value.after is Optional.Present) {
+        val after = value.after.absentIfNull(omitNulls)
+        if (after is Optional.Present) {
             _writer.name("after")
-            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, value.after)
+            NullableStringAdapter.present().toJson(_writer, _customScalarAdapters, after)
         }
         _writer.name("datetimeFrom")
         // AnyAdapter writes whatever value datetimeFrom holds according to its runtime type
@@ -73,6 +86,17 @@
         AnyAdapter.toJson(_writer, _customScalarAdapters, value.datetimeFrom)
         _writer.name("accountId")
         StringAdapter.toJson(_writer, _customScalarAdapters, value.accountId)
+    }
+
+    /**
+     * Turns a Present null into Absent when omitNulls is true. Every other field, including one
+     * that holds 0 or an empty string, is returned as it is.
+     */
+    private fun <T> Optional<T?>.absentIfNull(omitNulls: Boolean): Optional<T?> {
+        if (omitNulls && this is Optional.Present && this.value == null) {
+            return Optional.Absent
+        }
+        return this
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthKind {
